On the order note screen, a quick phrase can be tapped in but not tapped out again. A second tap inserts the same words once more, and undoing a mistaken tap means deleting characters by hand. Nothing in the strip shows which phrases the note already contains, including when an earlier note is reopened. Phrases found in the note should look picked, and should stay in step as the text is typed or loaded. Tapping a picked phrase should take it out. A phrase that only appears inside a longer listed phrase must not count as picked.

Today a tap on a phrase does exactly one thing: the click handler calls editLayout.edit.insert(txt). It never looks at what the note already contains, so every tap adds text. The chip is coloured once, when it is built, with a normal look and a second look in its Selector, and nothing restyles it afterwards. The strip is therefore a row of one-way buttons that knows nothing about the text it feeds.

The cost shows with a simple case. Take an empty note and a phrase "no onion". One tap gives "no onion" and the counter reads "8/50". A second tap, meant as an undo, probably gives "no onionno onion" and "16/50", assuming the cursor sits after the inserted words. The user then has to erase text by hand in a small editor. With the new handler the second tap finds the phrase at position 0, deletes eight characters, and the counter returns to "0/50".

Reopening matters as much as tapping. The order creation screen passes its current note in when it opens this one and stores whatever comes back, so a user often returns to a note that already has phrases in it. A chip that only remembered its own taps would look unpicked there, and a tap would double the phrase. That rules out a plain flag flipped in the click handler. The picked state has to be derived from the text itself.

The natural hook is the editor's change listener, which already recomputes the counter on every change. I let it also ask the strip to refresh. Typing, inserting and deleting then all go through one path, and the click handler needs no styling code of its own. If the user types over part of a phrase, the phrase no longer matches and its chip goes back to plain without any special handling.

There is an ordering trap in that hook. The header says the screen opens with an editor already filled with the note, and the phrases only arrive from the server, so the listener can fire before the strip field is assigned. I guard for null there. Nothing is lost by skipping that early call, because value refreshes the chips itself once it has built them, and by then the opened note is in the editor.

Plain substring search is not quite enough. With "onion" and "no onion" both in the strip and a note of "no onion", indexOf finds "onion" at 3, so both chips would light up and tapping "onion" would leave "no " behind. That reverses the meaning of an order note, which is worse than the present behaviour. So an occurrence counts only if it does not lie wholly inside an occurrence of a longer phrase from the strip.

Worked through, "no onion" gives nothing for "onion": the hit at 3 ends at 8, inside the longer phrase running from 0 to 8, and there is no later hit. For "no onion, onion" the hit at 3 is skipped the same way, but the one at 10 stands on its own, so "onion" is picked and a tap removes just those last five characters. The longer phrase stays intact in both cases.

I considered putting a separator between phrases and matching whole entries. It would make matching simpler, but it would change the text that goes back to the caller, and it would miss phrases in notes that were written without separators. Leaving insert as it is keeps a first tap doing what it does now, and the overlap check deals with the ambiguity without touching the wording of the note.

For removal I delete the range from the Editable that getText returns, rather than setting a whole new string. Setting the text would normally send the cursor back to the start, and the next phrase tapped would then land in front of everything else. Deleting in place leaves the cursor where the surrounding text puts it, and it still triggers the change listener, so the counter and the chips follow.

If a note holds the same phrase twice, which the present behaviour makes easy to produce, one tap removes the first standalone occurrence and the chip stays picked because the other is still there. I prefer that to wiping every copy at once: each tap undoes one insertion, and the look of the chip remains true after every step.

An entry with an empty name needs care. indexOf with an empty string always matches, so such a chip would look picked, and the search loop could fail to advance past the end of the note. The search returns -1 for an empty phrase before it loops. The constructor also turns a null name into an empty phrase for matching, so a missing name cannot break the refresh. The handler still inserts the text it was given in that case.

For the look I keep the plain chip exactly as it is and give the picked one the memo fill that the editor uses, with the font colour on text and outline. Its second look swaps to grey, mirroring how the plain chip swaps the other way. Each chip remembers whether it is picked, so a keystroke that changes nothing builds no new backgrounds. The strip keeps its chips in a list of its own, as both the refresh and the overlap check walk over them.

A test should pin down that tapping a phrase twice restores the earlier text, that a note opened with a phrase shows its chip as picked once the list arrives, and that typing into a phrase unpicks it. The "onion" and "no onion" pair deserves its own cases, both alone and with a separate "onion" after it. An empty name among the entries should leave the screen working and its chip plain.

@@ -3,7 +3,8 @@
  * open stores the callback in onEnd and starts the activity with the current note as the "txt"
  * extra. onCreate builds an editor filled with that note, a strip of quick phrases loaded from the
  * server, and a confirm button that passes the edited text to onEnd and closes the screen. Tapping
- * a phrase inserts it into the editor.
+ * a phrase inserts it into the editor, or takes it out again when the note already holds it.
+ * Phrases that the note holds are shown as picked.
  */
 package com.braviria.user.order;
 
@@ -32,6 +33,9 @@
 import com.braviria.library.project.ProjectActivity;
 import com.braviria.user.base.BaseThemeTitleActivity;
 
+import java.util.LinkedList;
+import java.util.List;
+
 public class OrderMarkActivity extends BaseThemeTitleActivity {
     /**
      * Static, so only one callback is held at a time: a second open replaces the first, and
@@ -77,7 +81,8 @@
         new Http(app, "user_order_mark").post(new Json()).onEnd(new HttpBack() {
             @Override
             public void run(int code, String message, Json json) {
-                // The "name" of each entry in the reply's list becomes one phrase chip.
+                // The "name" of each entry in the reply's list becomes one phrase chip. Phrases
+                // that the note already holds show as picked at once.
                 fastEditLayout.value(json.getJsonList("list"));
             }
         }).start();
@@ -103,40 +108,120 @@
                     // Shows the length of the whole text after every change. For example, "hello"
                     // shows "5/50".
                     text.txt(edit.getText().toString().length() + "/50");
+                    // The strip is still null while onCreate fills in the opened note.
+                    if (fastEditLayout != null) {
+                        fastEditLayout.refreshPicked();
+                    }
                 }
             });
         }
     }
 
     class FastEditLayout extends WrapLayout {
+        /**
+         * Every chip in the strip, in the order it was added.
+         */
+        final List<ItemView> items = new LinkedList<>();
+
         public FastEditLayout(Context context) {
             super(context, OrderMarkActivity.this.dp(10.0F));
         }
 
         class ItemView extends TextView {
+            final String phrase;
+            boolean picked;
+
             public ItemView(final String txt) {
                 super(FastEditLayout.this.context);
-
-                txt(txt).size(sp(12)).color(Color.GRAY, Color.FONT).padding(dp(10), dp(3), dp(10), dp(3));
-                back(new Selector(new Style(Color.WHITE).radius(dp(5)).stroke(1, Color.GRAY), new Style(Color.WHITE).radius(dp(5)).stroke(1, Color.FONT)));
+                phrase = txt == null ? "" : txt;
+
+                txt(txt).size(sp(12)).padding(dp(10), dp(3), dp(10), dp(3));
+                paintPicked(false);
                 onClick(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Inserts the phrase into the enclosing activity's editor, and the counter
-                        // updates through the editor's change listener.
-                        editLayout.edit.insert(txt);
+                        // Inserts the phrase into the enclosing activity's editor, or deletes it
+                        // when the note holds it. The counter and the picked chips update through
+                        // the editor's change listener.
+                        int at = findPhrase(editLayout.edit.getText().toString(), phrase);
+                        if (at < 0) {
+                            editLayout.edit.insert(txt);
+                        } else {
+                            editLayout.edit.getText().delete(at, at + phrase.length());
+                        }
                     }
                 });
             }
-        }
-
-        /**
-         * Adds one ItemView per entry, in list order.
+
+            public void paintPicked(boolean on) {
+                picked = on;
+                if (on) {
+                    color(Color.FONT, Color.GRAY);
+                    back(new Selector(new Style(Color.MEMO).radius(dp(5)).stroke(1, Color.FONT), new Style(Color.MEMO).radius(dp(5)).stroke(1, Color.GRAY)));
+                } else {
+                    color(Color.GRAY, Color.FONT);
+                    back(new Selector(new Style(Color.WHITE).radius(dp(5)).stroke(1, Color.GRAY), new Style(Color.WHITE).radius(dp(5)).stroke(1, Color.FONT)));
+                }
+            }
+        }
+
+        /**
+         * Returns where the phrase first stands on its own in the note, or -1. An occurrence inside
+         * a longer phrase of the strip does not count: "no onion" does not hold "onion".
+         */
+        int findPhrase(String note, String phrase) {
+            if (phrase.isEmpty()) {
+                return -1;
+            }
+            for (int at = note.indexOf(phrase); at >= 0; at = note.indexOf(phrase, at + 1)) {
+                if (!insideLonger(note, at, at + phrase.length())) {
+                    return at;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Tells whether the range lies within an occurrence of a phrase longer than the range.
+         */
+        boolean insideLonger(String note, int start, int end) {
+            for (ItemView item : items) {
+                String longer = item.phrase;
+                if (longer.length() <= end - start) {
+                    continue;
+                }
+                for (int at = note.indexOf(longer); at >= 0; at = note.indexOf(longer, at + 1)) {
+                    if (at <= start && end <= at + longer.length()) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Restyles the chips whose phrase has entered or left the note.
+         */
+        public void refreshPicked() {
+            String note = editLayout.edit.getText().toString();
+            for (ItemView item : items) {
+                boolean on = findPhrase(note, item.phrase) >= 0;
+                if (on != item.picked) {
+                    item.paintPicked(on);
+                }
+            }
+        }
+
+        /**
+         * Adds one ItemView per entry, in list order, then marks those the note already holds.
          */
         public void value(ArrayList<Json> list) {
             for (Json json : list) {
-                addView(new ItemView(json.s("name")));
-            }
+                ItemView item = new ItemView(json.s("name"));
+                items.add(item);
+                addView(item);
+            }
+            refreshPicked();
         }
     }
 }
